Picking the target playlists for a song means tapping every row one by one, and there is no way to reset the picks. Users who want the song in all their playlists, or who want to start over, need a select-all and a clear-all option. Select-all must still skip the playlist the song is being added from, and the screen needs to know whether everything is already picked so a toggle can show the right state.

Today the only way into selectedIds is a tap. The checkbox handler and the row handler each toggle one playlist's id and then call notifyDataSetChanged. getSelectedIds returns the live list. The activity that hosts the list only reads that list when it calls addSongsToPlaylists, so anything that changes the selection in bulk has to live in this adapter, next to getSelectedIds. There is no bulk operation at all, and with many playlists the per-row toggling gets tedious.

I will add three public methods beside getSelectedIds. selectAll walks playlists and adds each missing id. clearSelection empties the list. isAllSelected reports whether every selectable playlist is already picked. selectAll and clearSelection both end with notifyDataSetChanged, because bind sets each checkbox from selectedIds, so a full redraw is the same refresh the tap handlers already rely on.

I thought about keeping a boolean "all selected" flag in the adapter instead of computing it. A single tap can break the "all" state, though, and both tap handlers would then have to update the flag too. Computing it from selectedIds on demand cannot go stale. I also prefer explicit selectAll and clearSelection over a single toggle method, so the caller decides what a button press means.

There are a few edge cases to get right. The guard currentPlaylistId != -1 && currentPlaylistId == id must be repeated exactly, so that selectAll never picks the playlist the taps refuse to toggle. That playlist must also be skipped when isAllSelected counts what is selectable. selectAll keeps ids that are already present and only appends missing ones, in list order. This holds the invariant the handlers keep: no id appears twice. If nothing is selectable, meaning an empty list or a list holding only the current playlist, isAllSelected returns false rather than true, so a toggle does not claim a state that selectAll cannot produce.

I take the id into a local long. That works whether getId yields long or Long, and contains and add box it back to Long as the handlers already do. The class header comment gets a sentence naming the new bulk operations, so it no longer describes taps as the only way in.

Here is an example with playlists of ids 1, 2 and 3, currentPlaylistId 2, and selectedIds [3]. Today, reaching the full pickable set needs a tap on row 1, giving [3, 1]. With selectAll the result is the same [3, 1]: id 2 is skipped and 3 is not duplicated. isAllSelected then returns true, and clearSelection yields []. With currentPlaylistId -1 and an empty selection, selectAll yields [1, 2, 3].

A test should pin down three things: the current playlist never enters selectedIds, repeated selectAll calls add nothing twice, and isAllSelected is false for an empty list and becomes false again after one pickable id is toggled off.

@@ -4,7 +4,8 @@
  * constructor binds its views and sets click handlers on both the checkbox and the whole row. Both
  * handlers toggle that row's playlist id in selectedIds and then redraw every row, and bind sets
  * each checkbox from that list. The playlist whose id equals currentPlaylistId can't be toggled:
- * clicks on it show a toast, and its checkbox is drawn disabled.
+ * clicks on it show a toast, and its checkbox is drawn disabled. selectAll and clearSelection pick or
+ * drop every playlist at once; selectAll also skips the playlist whose id equals currentPlaylistId.
  */
 package com.media.music.ui.playlist.addsong.song;
 
@@ -53,6 +54,40 @@
         return selectedIds;
     }
 
+    /**
+     * Picks every playlist except the one whose id equals currentPlaylistId. Ids already picked
+     * stay where they are, and each missing id is added once, in list order.
+     */
+    public void selectAll() {
+        for (Playlist playlist : playlists) {
+            long id = playlist.getId();
+            if (currentPlaylistId != -1 && currentPlaylistId == id) continue;
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every playlist that can be picked is picked; false when none can be picked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Playlist playlist : playlists) {
+            long id = playlist.getId();
+            if (currentPlaylistId != -1 && currentPlaylistId == id) continue;
+            anySelectable = true;
+            if (!selectedIds.contains(id)) return false;
+        }
+        return anySelectable;
+    }
+
     public void bindItem(BaseViewHolder baseViewHolder, int pos) {
         baseViewHolder.bind(pos);
     }
